The help overlay on the SMS alarm screen does not survive the activity being recreated. If a user opens the help and then rotates the device, or the system rebuilds the activity for any other configuration change, the screen comes back with the help gone. The alarm checkbox itself is already kept correctly. The overlay should come back in the state the user left it: open if it was open, closed if it was closed. Back and tapping the overlay should still close it exactly as they do today, and nothing about the alarm preference or its toasts should change.

Today the overlay's only state is the instance field helpShown, which starts as false. The help icon's click listener sets it to true, inflates help_set_alarm into the FrameLayout container and attaches a listener that removes the view again. onKeyDown checks the same flag when Back is pressed. None of this is written to the instance state Bundle. When Android destroys the activity and creates a new one on rotation, the new object starts with helpShown false and no helpView, and onCreate builds only the alarm layout. The overlay disappears as a side effect of the device turning, not because the user chose to close it.

The checkbox does not have this problem. onCreate sets it from AppPreferences.hasAlarm before the listener is attached, and the preference is written on every change, so the recreated screen already shows the right value. Only the overlay is lost, so the fix only needs to cover the overlay.

The complication is that the code that opens and closes the overlay lives inside anonymous listeners. There is no single place that a restore path could call. Showing is inlined in the help button's onClick. Hiding appears twice: once in the overlay's own onClick and once in onKeyDown, each as a removeView followed by resetting the flag. To restore the overlay from onCreate I would either have to copy the inflate-and-attach sequence a third time or pull it out. I will move it into two private methods, showHelp and hideHelp, and have all three existing call sites use them. This keeps the flag and the view from drifting apart, because only those two methods change them.

For persistence I will override onSaveInstanceState to put helpShown into the Bundle under a private constant key. onCreate already receives savedInstanceState, so after setContentView, initActionBar and initHelpButton have run, it can check that boolean and call showHelp. The ordering matters. showHelp adds to container, and the overlay should sit above the alarm layout, so it has to run after container is built and alarmLayout has been added to it. Putting the restore right after initHelpButton meets both conditions and leaves the existing ordering comment about alarmLayout and initActionBar accurate.

I considered an alternative: declare the activity as handling orientation changes itself, so it is never recreated. That is a manifest change, outside this file. It would also only cover rotation, not other recreations such as the process being killed in the background. It would also change how every layout on this screen reacts to rotation. Saving one boolean is the narrow, conventional fix.

I also considered keeping the overlay view across the recreation instead of re-inflating it. That would mean holding on to a view tied to the old activity's context, which leaks it. The overlay is a static help layout with nothing the user edits, so re-inflating it from help_set_alarm loses nothing.

showHelp will return early when helpShown is already true, and hideHelp will return early when it is false. Today the overlay is MATCH_PARENT and consumes clicks, so the help icon probably cannot be pressed twice in a row. But once showHelp also has a restore caller, the guard makes sure the container never ends up holding two copies with only one tracked in helpView. The guard in hideHelp makes a stray second close harmless. In onKeyDown the outer check on helpShown stays, because it decides whether to swallow the Back press. Inside it, the two statements become a single hideHelp call, followed by the same return false.

Behaviour that does not change: tapping the overlay still closes it, and Back with the overlay open still closes it and returns false, so super.onKeyDown is skipped. The comment there stays true as written. Back with no overlay still goes to super.onKeyDown. The checkbox block, the toasts, the preference writes and the action bar setup are untouched. The class header says the overlay is tracked by helpShown. I will add that the flag is also saved and restored, so the description matches the code.

The save method could be declared protected, as Activity declares it. The file already overrides onCreate as public, which suggests BaseActivity may widen these lifecycle methods. A public override is legal whether the superclass method is protected or public, so I will use public and match the existing onCreate. It calls super first so that view state, including the checkbox's own saved state, is still written.

One edge case is a saved Bundle from before this change, or any Bundle without the key. getBoolean with a default of false returns false there, so the overlay stays closed, which is today's behaviour. A null Bundle on first launch is checked explicitly before reading. If the process is killed while the overlay is open, the restored activity opens it again, which matches what the user last saw.

Here are two concrete cases. First, the user opens help and rotates. Today the new instance has helpShown false and shows only the alarm layout. A Back press then goes straight to super.onKeyDown, which normally finishes the screen. With the change, onSaveInstanceState stores true, the new onCreate sees true and calls showHelp, and the overlay is back. The first Back press calls hideHelp and returns false, and the user stays on the alarm screen. Second, the user rotates with the overlay closed. The stored value is false, showHelp is never called, and the screen looks as it does today.

A test should recreate the activity with the overlay open and check that container holds the overlay exactly once and that helpShown is true. It should then send Back and check that the overlay is removed and the activity is not finishing. A second case should recreate with the overlay closed and check that no overlay is added. A third should start without any saved state and confirm nothing is shown.

@@ -2,7 +2,8 @@
  * Lets the user switch an SMS alarm preference on or off. onCreate wraps the activity_set_alarm
  * layout in a FrameLayout container. It sets up an action bar whose single menu entry opens
  * Inbox_Activity, and it adds a help overlay tracked by the helpShown flag, which onKeyDown checks
- * on Back. The checkbox starts from AppPreferences.hasAlarm. Every change writes the new value
+ * on Back. The flag is saved with the instance state, so an overlay that was open is shown again
+ * when the activity is recreated. The checkbox starts from AppPreferences.hasAlarm. Every change writes the new value
  * back with setHasAlarm and shows a toast naming the new mode.
  */
 package com.valvirix.view;
@@ -29,6 +30,11 @@
 public class SetAlarm extends BaseActivity {
     private ActionBar actionBar;
     private boolean helpShown = false;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the help overlay is open, so a
+     * recreated activity (after rotation, for example) can put it back.
+     */
+    private static final String STATE_HELP_SHOWN = "helpShown";
     private FrameLayout container;
     private LinearLayout helpView;
     private RelativeLayout alarmLayout;
@@ -60,8 +66,7 @@
         // as usual.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (helpShown) {
-                container.removeView(helpView);
-                helpShown = false;
+                hideHelp();
                 return false;
             }
         }
@@ -73,19 +78,40 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helpShown = true;
-                helpView = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.help_set_alarm, container, false);
-                container.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
-                helpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        container.removeView(helpView);
-                        helpShown = false;
-                    }
-                });
+                showHelp();
             }
         });
+    }
+
+    /**
+     * Inflates the help overlay on top of the alarm screen. Does nothing when the overlay is
+     * already open, so the container never holds two copies.
+     */
+    private void showHelp() {
+        if (helpShown) {
+            return;
+        }
+        helpShown = true;
+        helpView = (LinearLayout) getLayoutInflater()
+                .inflate(R.layout.help_set_alarm, container, false);
+        container.addView(helpView, ViewGroup.LayoutParams.MATCH_PARENT);
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHelp();
+            }
+        });
+    }
+
+    /**
+     * Removes the help overlay if it is open.
+     */
+    private void hideHelp() {
+        if (!helpShown) {
+            return;
+        }
+        container.removeView(helpView);
+        helpShown = false;
     }
 
     @Override
@@ -105,6 +131,13 @@
 
         initActionBar();
         initHelpButton();
+
+        // A recreated activity starts with helpShown false; reopen the overlay if it was open
+        // when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+            showHelp();
+        }
 
         Button btnSend = (Button) findViewById(R.id.buttonSend);
         final CheckBox checkBoxAlarm = (CheckBox) findViewById(R.id.checkBoxAlarm);
@@ -129,4 +162,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
 }
